Several branches of `invoke()` spell out the same logic in full. The unset view model check appears three times, the store owner factory lookup twice, the type enhancement twice and the colour state list check three times. The alternate-name branch and the two fast-scroller branches also bury `invoke()` under long inline bodies. A rule corrected in one copy can easily stay wrong in another. Each shared rule should exist once, and those long bodies should no longer crowd the dispatch. Every `caseIndex`, given the owner and arg it expects, must keep its results, call order, exceptions and messages.

`invoke()` is a dispatcher, but many of its branches are not written like one. Some run to dozens of lines, and several repeat a neighbour almost word for word with a `2` on the end of each local. What I want is that a reader can tell what an index does without scrolling through its implementation, and that a rule used by two indexes is stated once. Nothing here is wrong at run time today. The weakness is that the copies can drift apart.

The clearest repetition is the view model check. Case 14 reads `basicTableFragment.viewModel`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, then does all of it again after `publishTable()`. Case 25 does the same for the refresh fragment's `AgendaViewModel`. Three blocks express one rule. I put it in a small generic method, `requireViewModel`, which returns its argument or throws that same exception. Being generic, it serves both view model types without casts.

In case 14 I keep the second read of the field. Folding both uses onto one local is tempting, but the present code goes back to the fragment after publishing, and I can't rule out that publishing has an effect on that field. So the new code calls `requireViewModel` twice: once before `publishTable()` and once before `getProfile()`. An unset view model still fails before anything is published.

Cases 22 and 26 both resolve a `Lazy` store owner, test whether it is a `HasDefaultViewModelProviderFactory`, and take its default factory if so. I move exactly that part into `storeOwnerFactory`, which returns null when the owner offers no factory. The `if (factory != null)` test stays in each branch, and so does the fallback to the fragment's own factory that the comment in case 22 describes. Pulling the fallback in as well would mean evaluating it eagerly or passing in a callback, and neither is worth it to save a few lines.

Cases 4 and 5 differ only in where the annotations come from. Case 4 asks an `AnnotationsOwner` for them, while case 5 receives the `Annotations` object itself. A helper method would be the obvious choice, but the two `checkNotNullParameter` calls make me hesitate. Kotlin's runtime builds that failure text from the calling method's name, so moving the checks would change the message. Letting both labels share one body inside `invoke()` avoids this. The only index-dependent step becomes the choice of annotations on the first line.

That choice relies on `this.caseIndex == 4`, which is somewhat unusual inside a switch on the same field. I accept it because the two labels sit directly above it and the comment says which index supplies what. The lazy type is still resolved only after both null checks, as it is now. If `owner` is null and `arg` is also null in case 5, the `<this>` check still fails first.

Case 11 is the deepest nest: a loop over elements, a filter over annotations, two null tests, a loop over names and a conflict check with a long message. I leave the setup and the outer loop where they are and give one element's work to `addAlternateNames`, which takes the map, the descriptor and the element index. The descriptor is still validated before any name is collected, and the choice between the empty map and the filled one stays in the branch.

Inside that method the two null tests become one early return, and the word for the kind is worked out once per element instead of once per name. It depends only on the descriptor's kind, so nothing is lost by that. I also drop the null check on the finished message, because a string concatenation is never null. The first `JsonNames` annotation is still the one that counts, and names still go into the map in the order they are met.

As an example, take a non-enum descriptor in which element 0 is `userId`, element 2 is `accountId`, and both list `id`. The present lines store `id` with index 0 and then, at element 2, throw a `JsonException` beginning "The suggested name 'id' for property accountId is already one of the names for property userId in", followed by the descriptor. The new method finds the same stored 0 and builds the same text. If element 2 lists `uid` instead, both versions put `id` at 0 and `uid` at 2.

Cases 23 and 24 read a `TypedArray` into a fast-scroller view, and between them they contain three copies of the pattern: check the attribute, read a colour state list, throw `IllegalStateException` if it is null. I give that pattern to `requireColorStateList` and move the two bodies into `applyThumbAttributes` and `applyScrollerAttributes`. The remaining reads stay as explicit check-and-read pairs, because they use different getters, and a wrapper for each would add more than it removes.

Setter order matters here because a failure can come halfway through. Suppose case 24 gets an array whose index 2 holds a colour and whose index 1 does not yield one. Today the icon size, icon colour and text appearance are already set when the exception "Attribute value was not a color or color state list." is thrown, and the text colour and padding are never touched. The new method sets the same three and stops at the same point with the same message.

One small shift in timing follows from the move. In case 23 the cast of `arg` to `FastScrollerThumbView` currently happens after the thumb colour is read, and in case 24 the cast to `FastScrollerView` comes after the icon size is read. Both casts now happen as the call is made. The same goes for the cast of `arg` in case 5, which now precedes the null check on the owner. Only a mismatched pair could notice, by seeing a `ClassCastException` ahead of some other failure, and such a pair is a mistake by the caller in any case.

I considered going further and giving each operation its own class or an enum constant instead of an integer. That would touch every construction site, and the constructor and the public `caseIndex`, `owner` and `arg` fields are probably relied on elsewhere. Private static methods give most of the readability without changing anything outside. They take what they need as parameters, so none of them depends on which index is active. The header comment gains a sentence saying where these bodies now sit.

Tests should pin behaviour per index, not the helpers. For case 11 I want the conflict message for an enum and a non-enum descriptor, a name repeated within one element, and an element with no `JsonNames`. For cases 4 and 5 I want the same annotations reaching the enhancer by both routes. For cases 22 and 26 I want a store owner with a factory and one without. For cases 14 and 25 an unset view model should give the uninitialized-property exception, and for cases 23 and 24 a missing colour should leave the later setters uncalled.

@@ -5,6 +5,8 @@
  * a JSON descriptor, dropping a subscriber, wiring table and agenda fragments, applying
  * fast-scroller attributes, and handling a back press. Any index without its own case, 0 or
  * negative included, falls to the default, which hands arg to owner as a ValueSink.
+ * Steps that more than one case needs, and some of the longer case bodies, sit in private methods
+ * below invoke().
  */
 package app.forms;
 
@@ -181,10 +183,14 @@
                 ObserveKt.update((MutableLiveData) ((ChannelStore) scheduler.owner).alerts, alertDialogPresenter);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Enhances the owner's lazily resolved Java type with the annotations taken from
-                // arg. Case 5 does the same with an Annotations object passed in directly.
-                Annotations annotations = ((AnnotationsOwner) this.arg).getAnnotations();
+            case 4:
+            case 5: {
+                // Enhances the owner's lazily resolved Java type with further annotations. Case 4
+                // takes them from the AnnotationsOwner in arg; in case 5 arg is the Annotations
+                // object itself.
+                Annotations annotations = this.caseIndex == 4
+                        ? ((AnnotationsOwner) this.arg).getAnnotations()
+                        : (Annotations) this.arg;
                 ProfileDaoHolder profileDaoHolder = (ProfileDaoHolder) this.owner;
                 Intrinsics.checkNotNullParameter(profileDaoHolder, "<this>");
                 Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
@@ -192,15 +198,6 @@
                 // The lazy type is resolved on first use and reused by later enhancements.
                 JavaType value = (JavaType) ((Lazy) profileDaoHolder.lazyType).getValue();
                 return resolverHolder.enhancer.enhance(value, annotations);
-            }
-            case 5: {
-                ProfileDaoHolder profileDaoHolder2 = (ProfileDaoHolder) this.owner;
-                Intrinsics.checkNotNullParameter(profileDaoHolder2, "<this>");
-                Annotations annotations2 = (Annotations) this.arg;
-                Intrinsics.checkNotNullParameter(annotations2, "additionalAnnotations");
-                ResolverHolder resolverHolder2 = (ResolverHolder) profileDaoHolder2.components;
-                JavaType value2 = (JavaType) ((Lazy) profileDaoHolder2.lazyType).getValue();
-                return resolverHolder2.enhancer.enhance(value2, annotations2);
             }
             case 6:
                 return new ModuleKeys(((ModuleHolder) this.owner).context, (ValueHolder) this.arg);
@@ -234,42 +231,7 @@
                 JsonNamesValidator.validate(serialDescriptor, json);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
-                    // Only the first JsonNames annotation on an element is used; any others are
-                    // ignored.
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof JsonNames) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    JsonNames jsonNames = (JsonNames) CollectionUtils.firstOrNull(arrayList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str2 : names) {
-                                String str;
-                                // The kind word only shapes the error text: "enum value" for enum
-                                // descriptors, "property" for all others.
-                                if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    str = "enum value";
-                                } else {
-                                    str = "property";
-                                }
-                                // A name claimed twice throws JsonException naming both elements.
-                                // For example, if elements 0 and 2 both list "id", the message
-                                // cites element 2 as clashing with element 0. A name repeated
-                                // within one element also throws, and the message then names that
-                                // element twice.
-                                if (linkedHashMap.containsKey(str2)) {
-                                    String str3 = "The suggested name '" + str2 + "' for " + str + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + str + " " + serialDescriptor.getElementName(((Number) MapUtils.getValue(str2, linkedHashMap)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics.checkNotNullParameter(str3, "message");
-                                    throw new JsonException(str3);
-                                }
-                                linkedHashMap.put(str2, Integer.valueOf(i));
-                            }
-                        }
-                    }
+                    addAlternateNames(linkedHashMap, serialDescriptor, i);
                 }
                 // An empty result is swapped for the shared empty map.
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
@@ -292,21 +254,12 @@
             }
             case 14: {
                 BasicTableFragment basicTableFragment = (BasicTableFragment) this.owner;
-                ProfileTableViewModel profileTableViewModel = basicTableFragment.viewModel;
                 Unit result = null;
                 // Throws if the fragment's viewModel is not yet set. The table is published before
-                // the profile's events are observed.
-                if (profileTableViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // the profile's events are observed, and the field is read again afterwards.
+                ProfileTableViewModel profileTableViewModel = requireViewModel(basicTableFragment.viewModel);
                 profileTableViewModel.publishTable();
-                ProfileTableViewModel profileTableViewModel2 = basicTableFragment.viewModel;
-                if (profileTableViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                SettingsTable profile = profileTableViewModel2.getProfile();
+                SettingsTable profile = requireViewModel(basicTableFragment.viewModel).getProfile();
                 if (profile != null) {
                     TrackedLiveData trackedLiveData = profile.events;
                     if (trackedLiveData != null) {
@@ -357,12 +310,10 @@
                 return new JsBridge((Context) this.owner, new ActionDispatcher(1, articleWebView, ArticleWebView.class, "openMedia", "openMedia(Ljava/util/Map;)V", 0, 27), new ActionDispatcher(1, articleWebView, ArticleWebView.class, "performNativeAction", "performNativeAction(Ljava/util/Map;)V", 0, 28));
             }
             case 22: {
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.arg).getValue();
-                // Prefers the default factory of the lazily obtained store owner. If that owner
-                // provides none, it falls back to the agenda fragment's own default factory. Case
-                // 26 does the same for a refresh fragment.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                // Prefers the store owner's factory. If that owner provides none, it falls back to
+                // the agenda fragment's own default factory. Case 26 does the same for a refresh
+                // fragment.
+                ViewModelProvider.Factory factory = storeOwnerFactory((Lazy) this.arg);
                 if (factory != null) {
                     return factory;
                 }
@@ -371,68 +322,22 @@
                 return defaultViewModelProviderFactory;
             }
             case 23: {
-                TypedArray typedArray = (TypedArray) this.owner;
-                // Each attribute is checked before it is read. The thumb color must be a color or
-                // color state list, or IllegalStateException is thrown. A missing icon size, icon
-                // color, text appearance or text color reads as 0.
-                ArrayTypes.checkAttribute(typedArray, 4);
-                ColorStateList colorStateList = typedArray.getColorStateList(4);
-                if (colorStateList == null) {
-                    throw new IllegalStateException("Attribute value was not a color or color state list.");
-                }
-                FastScrollerThumbView fastScrollerThumbView = (FastScrollerThumbView) this.arg;
-                fastScrollerThumbView.setThumbColor(colorStateList);
-                ArrayTypes.checkAttribute(typedArray, 3);
-                fastScrollerThumbView.setIconSize(typedArray.getDimensionPixelSize(3, 0));
-                ArrayTypes.checkAttribute(typedArray, 2);
-                fastScrollerThumbView.setIconColor(typedArray.getColor(2, 0));
-                ArrayTypes.checkAttribute(typedArray, 0);
-                fastScrollerThumbView.setTextAppearanceRes(typedArray.getResourceId(0, 0));
-                ArrayTypes.checkAttribute(typedArray, 1);
-                fastScrollerThumbView.setTextColor(typedArray.getColor(1, 0));
+                applyThumbAttributes((TypedArray) this.owner, (FastScrollerThumbView) this.arg);
                 return Unit.INSTANCE;
             }
             case 24: {
-                TypedArray typedArray2 = (TypedArray) this.owner;
-                // Icon color and text color must both resolve to color state lists, or the case
-                // throws. Icon size and text padding default to 0 when absent.
-                ArrayTypes.checkAttribute(typedArray2, 3);
-                int dimensionPixelSize = typedArray2.getDimensionPixelSize(3, 0);
-                FastScrollerView fastScrollerView = (FastScrollerView) this.arg;
-                fastScrollerView.setIconSize(dimensionPixelSize);
-                ArrayTypes.checkAttribute(typedArray2, 2);
-                ColorStateList colorStateList2 = typedArray2.getColorStateList(2);
-                if (colorStateList2 == null) {
-                    throw new IllegalStateException("Attribute value was not a color or color state list.");
-                }
-                fastScrollerView.setIconColor(colorStateList2);
-                ArrayTypes.checkAttribute(typedArray2, 0);
-                fastScrollerView.setTextAppearanceRes(typedArray2.getResourceId(0, 0));
-                ArrayTypes.checkAttribute(typedArray2, 1);
-                ColorStateList colorStateList3 = typedArray2.getColorStateList(1);
-                if (colorStateList3 == null) {
-                    throw new IllegalStateException("Attribute value was not a color or color state list.");
-                }
-                fastScrollerView.setTextColor(colorStateList3);
-                ArrayTypes.checkAttribute(typedArray2, 4);
-                fastScrollerView.setTextPadding(typedArray2.getDimension(4, 0.0f));
+                applyScrollerAttributes((TypedArray) this.owner, (FastScrollerView) this.arg);
                 return Unit.INSTANCE;
             }
             case 25: {
-                AgendaViewModel agendaViewModel = ((RefreshFragment) this.owner).viewModel;
-                if (agendaViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AgendaViewModel agendaViewModel = requireViewModel(((RefreshFragment) this.owner).viewModel);
                 // Sets refreshing to the inverse of the state value, which is true unless the
                 // state is exactly Boolean.TRUE. A null state therefore also gives true.
                 ObserveKt.update(agendaViewModel.refreshing, !Intrinsics.areEqual(((MutableState) this.arg).getValue(), Boolean.TRUE));
                 return Unit.INSTANCE;
             }
             case 26: {
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.arg).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
+                ViewModelProvider.Factory factory2 = storeOwnerFactory((Lazy) this.arg);
                 if (factory2 != null) {
                     return factory2;
                 }
@@ -462,4 +367,106 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given view model, or throws the uninitialized-property exception if a fragment
+     * has not set it yet.
+     */
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the default factory of the lazily obtained store owner, or null if that owner
+     * provides none.
+     */
+    private static ViewModelProvider.Factory storeOwnerFactory(Lazy lazyStoreOwner) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyStoreOwner.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the alternate JSON names of one element to the map, each pointing at the element's
+     * index. An element without a JsonNames annotation adds nothing.
+     */
+    private static void addAlternateNames(Map namesToIndex, SerialDescriptor serialDescriptor, int index) {
+        // Only the first JsonNames annotation on an element is used; any others are ignored.
+        Iterable annotations = serialDescriptor.getElementAnnotations(index);
+        ArrayList matches = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                matches.add(annotation);
+            }
+        }
+        JsonNames jsonNames = (JsonNames) CollectionUtils.firstOrNull(matches);
+        String[] names = jsonNames != null ? jsonNames.names() : null;
+        if (names == null) {
+            return;
+        }
+        // The kind word only shapes the error text: "enum value" for enum descriptors, "property"
+        // for all others.
+        String kind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+        for (String name : names) {
+            // A name claimed twice throws JsonException naming both elements. For example, if
+            // elements 0 and 2 both list "id", the message cites element 2 as clashing with
+            // element 0. A name repeated within one element also throws, and the message then
+            // names that element twice.
+            if (namesToIndex.containsKey(name)) {
+                int claimedBy = ((Number) MapUtils.getValue(name, namesToIndex)).intValue();
+                throw new JsonException("The suggested name '" + name + "' for " + kind + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(claimedBy) + " in " + serialDescriptor);
+            }
+            namesToIndex.put(name, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Checks the attribute and reads it as a color state list. Throws IllegalStateException if the
+     * value is not a color or color state list.
+     */
+    private static ColorStateList requireColorStateList(TypedArray typedArray, int index) {
+        ArrayTypes.checkAttribute(typedArray, index);
+        ColorStateList colorStateList = typedArray.getColorStateList(index);
+        if (colorStateList == null) {
+            throw new IllegalStateException("Attribute value was not a color or color state list.");
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Applies the styled attributes to the thumb view. Each attribute is checked before it is
+     * read. Only the thumb color has to be a color state list; the other reads default to 0.
+     */
+    private static void applyThumbAttributes(TypedArray typedArray, FastScrollerThumbView thumbView) {
+        thumbView.setThumbColor(requireColorStateList(typedArray, 4));
+        ArrayTypes.checkAttribute(typedArray, 3);
+        thumbView.setIconSize(typedArray.getDimensionPixelSize(3, 0));
+        ArrayTypes.checkAttribute(typedArray, 2);
+        thumbView.setIconColor(typedArray.getColor(2, 0));
+        ArrayTypes.checkAttribute(typedArray, 0);
+        thumbView.setTextAppearanceRes(typedArray.getResourceId(0, 0));
+        ArrayTypes.checkAttribute(typedArray, 1);
+        thumbView.setTextColor(typedArray.getColor(1, 0));
+    }
+
+    /**
+     * Applies the styled attributes to the scroller view. Icon color and text color must both
+     * resolve to color state lists; the other reads default to 0.
+     */
+    private static void applyScrollerAttributes(TypedArray typedArray, FastScrollerView scrollerView) {
+        ArrayTypes.checkAttribute(typedArray, 3);
+        scrollerView.setIconSize(typedArray.getDimensionPixelSize(3, 0));
+        scrollerView.setIconColor(requireColorStateList(typedArray, 2));
+        ArrayTypes.checkAttribute(typedArray, 0);
+        scrollerView.setTextAppearanceRes(typedArray.getResourceId(0, 0));
+        scrollerView.setTextColor(requireColorStateList(typedArray, 1));
+        ArrayTypes.checkAttribute(typedArray, 4);
+        scrollerView.setTextPadding(typedArray.getDimension(4, 0.0f));
+    }
 }
